The personal bind promo screen is harder to follow than its small job needs. The choice between avatar and icon is worked out from a layout id instead of from the orientation that really decides it. The views are held in class-wide state although each one is needed only while the content is being set up. The avatar argument key is spelled out twice, and the icon choice lists the same result twice. Please simplify this so that each decision is made in one place. What users see, and what callers can call, must stay exactly the same.

The promo fills its containers in setupEmailContent and then wires up the agreements text, the logo and the bind button. The work is simple, but the code spreads it over more state and more steps than it needs. My goal is to leave one place for each decision and to keep every result as it is, so each simplification has to be checked against what the present lines return.

The weakest spot is setupLogo. It calls getLogoLayoutRes and compares the returned id with R.layout.logo_view_vkid_bind_promo_personal to decide between loadAvatar and applyLogoIcon. The real question is whether the device is in landscape, and getLogoLayoutRes has already answered it. Turning that answer into a resource id and then decoding the id again hides the rule. It also means that a change to the portrait layout in getLogoLayoutRes alone would silently send portrait users to the icon branch.

I put the orientation check into a private isLandscape function and let both setupLogo and the layout choice ask it. With orientation equal to ORIENTATION_LANDSCAPE, the present code returns the default layout, the comparison in setupLogo fails and applyLogoIcon runs. In the new code isLandscape is true, so the same layout is chosen and applyLogoIcon runs directly. With ORIENTATION_PORTRAIT, both versions choose the personal layout and call loadAvatar.

The null context case deserves care, because the safe-call chain then yields null. Today null is not equal to ORIENTATION_LANDSCAPE, so the personal layout is used. isLandscape keeps the same chain and the same comparison, so it returns false and the avatar path is still taken. I state that in a comment, because a reader of a Boolean function would otherwise have to work it out.

getLogoLayout currently does nothing except forward to the private getLogoLayoutRes. Only one of the two is needed, and it has to be getLogoLayout, because it is public and other code may call it. I move the body there and drop the private one. I could instead store the orientation in a field during setup and reuse it, but that would add state, and a public function called before setup would need a default for it. Reading the configuration at call time is what happens now, and I keep that.

The second problem is the set of view fields. agreementsTexts and bindButton are lateinit properties filled by findAgreementViews, so setupAgreements and setupBindButton work only if that function has run first. avatarView and logoImageView are nullable properties, yet loadAvatar and applyLogoIcon each assign one and use it immediately. None of the four needs to outlive the setup step that uses it. As properties they also keep references to views for as long as the fragment instance holds them.

I therefore make each view a local in the function that uses it, and findAgreementViews disappears together with the ordering rule it imposed. I keep the declared types VkAuthAgreementsView and ConstraintLayout, so a missing or wrongly typed view still fails rather than being skipped. The only shift is that the bind button is looked up after the agreements and the logo are set up instead of before them. This matters only for a broken button layout, where the failure still happens within the same setupEmailContent call.

In loadAvatar the two nested let calls exist only to get past two nullable properties. Early returns express the same condition without the nesting. If avatarUrl is null, the present code finds the view and then loads nothing, while the new code returns before the lookup and also loads nothing. If avatarUrl is "a.png" and the view exists, both versions make the same Glide call with that string and that view. If the view is absent from the layout, neither version starts a load. The icon path keeps its safe call, so a missing image view is still tolerated there.

getIconResId has three branches for two results: UI_MODE_NIGHT_NO and else both give R.drawable.vkid_bind_icon. Only UI_MODE_NIGHT_YES changes the answer, so a single comparison is enough. Take a uiMode of 0x21: masked with UI_MODE_NIGHT_MASK it becomes 0x20, which is UI_MODE_NIGHT_YES, and both versions return vkid_bind_dark_icon. A uiMode of 0x11 masks to 0x10 and gives the regular icon in both. An undefined night mode masks to 0 and a null context gives null, and each of those also ends at the regular icon as it does today.

The string "avatar_url_key" is written in create and again in onCreate, with a comment asking the reader to keep the two equal. A private constant in the companion object makes that comment unnecessary. The value itself must not change, because the fragment keeps its arguments when it is recreated, and a recreated promo has to find the URL under the key it was stored with. I put that reason next to the constant. createPersonalPromo still calls create with its imageUrl and gets a VKIDBindPersonalPromo back, and bindDialog keeps its signature for the click listener.

I considered going further and wrapping the repeated inflate calls in a helper. Each of them is already a single readable line with a layout and a container, so a helper would only move the arguments around. I leave them alone, along with getDescriptionLayoutRes and getButtonLayoutRes, which are already as short as they can be.

A test should pin down the pairing that this work protects: in landscape, getLogoLayout returns the default layout and the icon is set, while in portrait it returns the personal layout and the avatar load is requested. Another case should cover the icon for night, day and undefined modes. A third should create a promo with a URL, recreate it from its saved state and check that the URL still reaches the avatar load. A promo without arguments should set up its portrait content without starting a load.

@@ -22,23 +22,12 @@
 
 class VKIDBindPersonalPromo : VKIDBindPromo() {
 
-    /**
-     * Set by findAgreementViews after the button layout is inflated.
-     */
-    private lateinit var agreementsTexts: VkAuthAgreementsView
-    private lateinit var bindButton: ConstraintLayout
-    /**
-     * Only one of avatarView and logoImageView is looked up, depending on orientation, so both
-     * stay nullable.
-     */
-    private var avatarView: RoundedImageView? = null
-    private var logoImageView: ImageView? = null
     private var avatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one create writes; without arguments, avatarUrl stays null.
-        avatarUrl = arguments?.getString("avatar_url_key")
+        // Without arguments, avatarUrl stays null.
+        avatarUrl = arguments?.getString(AVATAR_URL_KEY)
     }
 
     override fun setupEmailContent() {
@@ -48,19 +37,14 @@
         getLayoutInflater().inflate(getDescriptionLayoutRes(), getDescriptionContainer(), true)
         getLayoutInflater().inflate(getButtonLayoutRes(), getButtonContainer(), true)
 
-        findAgreementViews()
         setupAgreements()
         setupLogo()
         setupBindButton()
     }
 
-    private fun findAgreementViews() {
-        // Both views live in the button layout inflated above.
-        agreementsTexts = getButtonContainer().findViewById(R.id.full_agreements_vkid_bind_promo_personal)
-        bindButton = getButtonContainer().findViewById(R.id.bind_email_to_vkid_button_personal)
-    }
-
     private fun setupAgreements() {
+        val agreementsTexts: VkAuthAgreementsView =
+            getButtonContainer().findViewById(R.id.full_agreements_vkid_bind_promo_personal)
         val verb = resources.getString(R.string.bind_verb)
         agreementsTexts.setActionVerb(verb)
         agreementsTexts.setListener(object : VkAuthAgreementsView.VkAuthAgreementsListener {
@@ -74,62 +58,64 @@
     }
 
     private fun setupBindButton() {
+        val bindButton: ConstraintLayout =
+            getButtonContainer().findViewById(R.id.bind_email_to_vkid_button_personal)
         bindButton.setOnClickListener(VKIDBindPersonalPromoClickListener(this))
     }
 
     // The personal layout shows the avatar, the landscape fallback shows the VK ID icon
     private fun setupLogo() {
-        if (getLogoLayoutRes() == R.layout.logo_view_vkid_bind_promo_personal) {
+        if (isLandscape()) {
+            applyLogoIcon()
+        } else {
             loadAvatar()
-        } else {
-            applyLogoIcon()
         }
     }
 
     private fun applyLogoIcon() {
-        logoImageView = getLogoContainer().findViewById<ImageView>(R.id.default_vkid_bind_promo_logo_imageview)
+        val logoImageView: ImageView? =
+            getLogoContainer().findViewById(R.id.default_vkid_bind_promo_logo_imageview)
         logoImageView?.setImageResource(getIconResId())
     }
 
     private fun loadAvatar() {
-        avatarView = getLogoContainer().findViewById(R.id.personal_vkid_bind_promo_logo_imageview)
         // No load happens when avatarUrl is null or the view is not in the inflated layout.
-        avatarUrl?.let { url ->
-            avatarView?.let { v ->
-                Glide.with(v).load(url)
-                    .into(v)
-            }
+        val url = avatarUrl ?: return
+        val avatarView: RoundedImageView =
+            getLogoContainer().findViewById(R.id.personal_vkid_bind_promo_logo_imageview) ?: return
+        Glide.with(avatarView).load(url).into(avatarView)
+    }
+
+    private fun getIconResId(): Int {
+        // Same night-mode rule as in the default promo: a null context gets the regular icon.
+        val nightMode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            R.drawable.vkid_bind_dark_icon
+        } else {
+            R.drawable.vkid_bind_icon
         }
     }
 
-    private fun getIconResId(): Int {
-        // Same night-mode check as in the default promo: a null context falls to else and gets the
-        // regular icon.
-        return when (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_NO -> R.drawable.vkid_bind_icon
-            Configuration.UI_MODE_NIGHT_YES -> R.drawable.vkid_bind_dark_icon
-            else -> R.drawable.vkid_bind_icon
-        }
+    // With no context this is false, so the promo is set up as in portrait.
+    private fun isLandscape(): Boolean =
+        context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // setupLogo asks isLandscape too, so the icon goes with the default layout and the avatar with
+    // the personal one.
+    fun getLogoLayout(): Int = if (isLandscape()) {
+        R.layout.logo_view_vkid_bind_promo_default
+    } else {
+        R.layout.logo_view_vkid_bind_promo_personal
     }
-
-    private fun getLogoLayoutRes(): Int {
-        // Example: in landscape the default logo layout is used, so setupLogo takes the icon
-        // branch. In portrait, or with no context, the personal layout is used and the avatar is
-        // loaded.
-        return if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            R.layout.logo_view_vkid_bind_promo_default
-        } else {
-            R.layout.logo_view_vkid_bind_promo_personal
-        }
-    }
-
-    fun getLogoLayout(): Int = getLogoLayoutRes()
 
     fun getDescriptionLayoutRes(): Int = R.layout.description_view_vkid_bind_promo_personal
 
     fun getButtonLayoutRes(): Int = R.layout.button_view_vkid_bind_promo_personal
 
     companion object {
+        // Kept in the fragment arguments across recreation, so the value must stay the same.
+        private const val AVATAR_URL_KEY = "avatar_url_key"
+
         /**
          * The bind button's click: recorded, then the binder hides the promo and starts binding.
          */
@@ -145,7 +131,7 @@
             val args = Bundle()
             // Stored in the arguments, which the fragment keeps when it is recreated, so onCreate
             // can read it again.
-            args.putString("avatar_url_key", avatarUrl)
+            args.putString(AVATAR_URL_KEY, avatarUrl)
             promo.setArguments(args)
             return promo
         }
